The change-application screen is harder to maintain than it should be. Its submit handler spells out nine field checks one after another, each repeating the same warn-and-stop steps, and the handling of the server's answer is nested so deeply that the dialog for an empty Result sits far from the condition that selects it. Please simplify both, so that each rule and each outcome can be read at a glance and a new check or result code is easy to place. Users must notice nothing: the order of the checks, every message and title, and the request itself stay as they are.

The submit handler validates six trimmed strings with nine separate if blocks. Six of them ask whether a value is empty, three ask whether a pair differs, and every one then shows a Toasty warning and returns. The only things that vary are the condition and the text, yet each rule takes four lines. A reader who wants to know what the screen demands has to filter out the repeated scaffolding nine times over.

The comment above those checks states the contract: first entries, then confirmations, then pairs, with the first failure showing one warning and stopping. That contract is the part worth protecting. At present it holds only because every block remembers its own return. If a later rule forgets one, the handler shows its warning and carries on towards sending the application anyway, which is exactly the kind of slip that copying a block invites.

The member-number check in inputFinish has the same shape again: an emptiness test, a warning, a return. There the return has no effect at all, because it is the last statement of the method. It suggests that something follows the check when nothing does, so I want that place to use the same idiom as the others and to stop pretending that it guards later code.

The response handling has a different problem. It tests for a non-empty Result, then for the code, then for Content, and each test opens another level. The failure branches trail behind in reverse order, so the else that belongs to the empty Result comes last, without braces, followed by a SelectDialog call with its own anonymous listener. Matching that branch to its condition means scanning back over the whole block.

For the checks I settle on one small method, warnIf, which takes a boolean and a message, shows the warning when the boolean is true, and returns that boolean. Chaining its calls with || gives the required behaviour for free: the operator stops at the first true operand, so later conditions are not evaluated and later warnings are not shown. The handler then needs one return per chain, and no individual rule can forget it.

I consider two methods instead, one for empty values and one for differing pairs. They would make each call slightly shorter, but they would duplicate the warning between them, and the member-number check would fit only one of the two. Passing the condition itself keeps the test readable at the place where it matters, and it leaves room for a rule that is neither emptiness nor equality.

Another option is a table of fields and messages with a loop over it. For nine fixed rules that seems heavier than the problem. The text of each rule would sit further from the variable it tests, and the two kinds of condition would need two loops or a small type to describe them. I keep two chains, emptiness first and pairs second, because the comment about comparing the pairs as text belongs directly above the second one.

A concrete input shows that the chains match the present blocks. Take an account of "shop" entered twice, a recharge value of "0.9" confirmed as "0.90", and a consume value of "0.8" entered twice. Today the six emptiness tests pass, the account pair is equal, and the recharge pair stops the handler with "两次输入的充值折扣不一致！". In the chained form the first chain is false throughout, the second is false for the account and true for the recharge pair, so the same single warning appears and the handler returns.

For the response I turn the nesting into early exits, which the callback already uses for a body without Result. An empty Result shows its SelectDialog and returns; a code other than "1001" shows "修改失败" and returns; what remains is the Content decision at the top level of the callback. Writing the code test as "1001".equals(resCode) covers a missing or empty code without a separate emptiness check, since both simply fail to equal the constant.

Suppose Result decodes to code "1001" with some msg, and the outer Content is 3. The present lines go through both nested conditions and show "申请已经提交成功"; the flattened ones pass both guards and reach the same call. With Content at 0, both forms show the server's msg instead. With a code of "1002", the present inner else shows "修改失败", and so does the second guard, in neither case reading Content. That last point matters, because an answer with another code may well carry no Content at all.

Some awkward results stay deliberately untouched. If the code is "1001" and Content is absent, unboxing the Integer into resConetent still throws, as it does now. If msg is absent, the concatenation with an empty string still displays the text "null". Likewise, the dialog for an empty Result keeps its title "修改密码提示", which talks about a password on a screen about rebates. Each of these may deserve its own decision, but altering them here would break the promise that users notice nothing.

Two dialogs also carry identical anonymous click listeners with empty bodies, one in the empty-Result branch and one in showFailed. I give them a shared final field, closeOnlyListener, declared with the same DialogInterface.OnClickListener type that both calls pass today. It holds no state, so using one instance for several dialogs is safe, and its name says what an empty body leaves to guesswork. It also lets the first guard in the callback fit in a few lines.

Nothing outside the class needs to follow. I know that InfoUpdateActivity opens this screen by its class, and that the view-binding class holds a reference to it as its target; neither depends on how the checks or the answer are arranged internally. The new members are private and the handler signatures do not move. One comment in inputFinish does need mending, because it says that the check warns and returns, and afterwards it only warns.

Tests should pin the order above all. With all six fields blank, only "请输入支付宝账号" should appear; with only the last confirmation blank, "请确认消费送折扣"; with every pair differing, only the account mismatch. For the answer, I would cover a body without Result, an empty Result, a missing code, a code other than "1001", and "1001" with Content at 1, 0 and -1, checking title and message each time. The boundary between 0 and 1 is the one most easily lost when conditions are rearranged.

@@ -86,6 +86,16 @@
     PopEnterPassword popEnterPassword = null;
 
     /**
+     * Shared by the result dialogs, where a click has nothing to do beyond closing the dialog.
+     */
+    private final DialogInterface.OnClickListener closeOnlyListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
+
+    /**
      * Each press builds a new PopEnterPassword and shows it at the bottom centre of the view with
      * id layoutContent, with zero offsets.
      */
@@ -146,42 +156,18 @@
                 // The checks run in a fixed order: the three first entries, the three
                 // confirmations, then the three pairs; the first failure shows one warning and
                 // stops.
-                if (StringUtils.isEmpty(aliName)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "请输入支付宝账号").show();
-                    return;
-                }
-                if (StringUtils.isEmpty(chaRATE)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "请输入充值折扣").show();
-                    return;
-                }
-                if (StringUtils.isEmpty(disRate)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "请输入消费送折扣").show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(aliName2)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "请确认支付宝账号").show();
-                    return;
-                }
-                if (StringUtils.isEmpty(chaRate2)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "请确认充值折扣").show();
-                    return;
-                }
-                if (StringUtils.isEmpty(disRate2)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "请确认消费送折扣").show();
+                if (warnIf(StringUtils.isEmpty(aliName), "请输入支付宝账号")
+                        || warnIf(StringUtils.isEmpty(chaRATE), "请输入充值折扣")
+                        || warnIf(StringUtils.isEmpty(disRate), "请输入消费送折扣")
+                        || warnIf(StringUtils.isEmpty(aliName2), "请确认支付宝账号")
+                        || warnIf(StringUtils.isEmpty(chaRate2), "请确认充值折扣")
+                        || warnIf(StringUtils.isEmpty(disRate2), "请确认消费送折扣")) {
                     return;
                 }
                 // The pairs are compared as text, so "0.9" and "0.90" are rejected as different.
-                if (!aliName.equals(aliName2)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "两次输入的支付宝账号不一致！").show();
-                    return;
-                }
-                if (!chaRATE.equals(chaRate2)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "两次输入的充值折扣不一致！").show();
-                    return;
-                }
-                if (!disRate.equals(disRate2)) {
-                    Toasty.warning(InfoUpdateRequestActivity.this, "两次输入的消费折扣不一致！").show();
+                if (warnIf(!aliName.equals(aliName2), "两次输入的支付宝账号不一致！")
+                        || warnIf(!chaRATE.equals(chaRate2), "两次输入的充值折扣不一致！")
+                        || warnIf(!disRate.equals(disRate2), "两次输入的消费折扣不一致！")) {
                     return;
                 }
 
@@ -198,25 +184,33 @@
     @Override
     public void inputFinish(String password) {
         // Closes the popup before the member-number check, so it is gone even when that check
-        // warns and returns.
+        // warns.
         popEnterPassword.dismiss();
-        if (StringUtils.isEmpty("" + app.getMenberInfoBean().getSysNo())) {
-            Toasty.warning(InfoUpdateRequestActivity.this, "用户编号为空").show();
-            return;
+        warnIf(StringUtils.isEmpty("" + app.getMenberInfoBean().getSysNo()), "用户编号为空");
+    }
+
+    @Override
+    public void btnCancle() {
+
+    }
+
+    @Override
+    public void btnSave() {
+
+    }
+
+    SwapSpaceApplication app = null;
+
+    /**
+     * Shows the warning when the check has failed, and returns that same flag, so that checks
+     * chained with || stop at the first failure.
+     */
+    private boolean warnIf(boolean failed, String warning) {
+        if (failed) {
+            Toasty.warning(InfoUpdateRequestActivity.this, warning).show();
         }
-    }
-
-    @Override
-    public void btnCancle() {
-
-    }
-
-    @Override
-    public void btnSave() {
-
-    }
-
-    SwapSpaceApplication app = null;
+        return failed;
+    }
 
     /**
      * 提交折扣修改申请
@@ -254,34 +248,30 @@
                         // for its code and msg.
                         JSONObject object = JSONObject.parseObject(result);
                         String res = object.getString("Result");
-                        if (!StringUtils.isEmpty(res)) {
-                            JSONObject objects = JSONObject.parseObject(res);
-                            String resCode = objects.getString("code");
-                            String resMsg = objects.getString("msg");
-                            // Only the code "1001" leads on to the Content check; any other code,
-                            // or none, shows the generic failure.
-                            if (!StringUtils.isEmpty(resCode) && resCode.equals("1001")) {
-                                // Content 大于 0 表示申请提交成功
-                                int resConetent = object.getInteger("Content");
-                                // Content comes from the outer object: for example 3 or 1 counts
-                                // as submitted, while 0 or -1 falls through to the server's msg.
-                                if (resConetent > 0) {
-                                    // showFailed is also used for the success message; it only
-                                    // builds a titled dialog and does not mark failure.
-                                    showFailed("修改信息", "申请已经提交成功");
-                                } else {
-                                    showFailed("修改信息", resMsg + "");
-                                }
-                            } else {
-                                showFailed("修改信息", "修改失败");
-                            }
-                        } else
-                            SelectDialog.show(InfoUpdateRequestActivity.this, "修改密码提示", "修改失败", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                        if (StringUtils.isEmpty(res)) {
+                            SelectDialog.show(InfoUpdateRequestActivity.this, "修改密码提示", "修改失败", closeOnlyListener);
+                            return;
+                        }
+                        JSONObject objects = JSONObject.parseObject(res);
+                        String resCode = objects.getString("code");
+                        String resMsg = objects.getString("msg");
+                        // Only the code "1001" leads on to the Content check; any other code,
+                        // or none, shows the generic failure.
+                        if (!"1001".equals(resCode)) {
+                            showFailed("修改信息", "修改失败");
+                            return;
+                        }
+                        // Content 大于 0 表示申请提交成功
+                        int resConetent = object.getInteger("Content");
+                        // Content comes from the outer object: for example 3 or 1 counts
+                        // as submitted, while 0 or -1 falls through to the server's msg.
+                        if (resConetent > 0) {
+                            // showFailed is also used for the success message; it only
+                            // builds a titled dialog and does not mark failure.
+                            showFailed("修改信息", "申请已经提交成功");
+                        } else {
+                            showFailed("修改信息", resMsg + "");
+                        }
                     }
 
                     @Override
@@ -311,12 +301,7 @@
     private void showFailed(String title, String msg) {
         // The title gets a fixed suffix, so "修改信息" becomes "修改信息提示"; the empty listener means the
         // button only closes the dialog.
-        MessageDialog.show(InfoUpdateRequestActivity.this, title + "提示", "" + msg, "知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        MessageDialog.show(InfoUpdateRequestActivity.this, title + "提示", "" + msg, "知道了", closeOnlyListener);
     }
 
 }
